When the watcher feeds a presenter, every text change is pushed into the presenter's input state and followed by a refresh, with no way to opt out. Code that sets the field's text itself, such as restoring saved state or applying a value the presenter already holds, therefore triggers a redundant update and refresh. If the refresh writes text back into the field, the change re-enters the watcher and can recurse. Callers need a way to change the text without it being fed back into the presenter. Changes caused by the presenter's own update or refresh must not be fed back either. Counter and suffix handling must keep following every change.

Today onTextChanged does one thing, and only for kind 0. It reads the presenter's TextInputState and turns the CharSequence into a String with String.valueOf. It then calls update with a StateAction tagged 13 that carries the text, and calls refresh on the presenter. It does this for every call, whatever the cause of the change. The watcher cannot tell a keystroke apart from a programmatic setText. It also cannot tell a change it caused itself, through the presenter, from one that came from outside.

That is the gap. A caller that wants to put text into the field without informing the presenter has only one option today. It must detach the watcher, set the text and re-attach it. That needs a reference to the view and exact bookkeeping at every call site. The worse case is re-entrancy. If refresh, or the state update, probably writes the current text back into the EditText, onTextChanged runs again in the middle of the first dispatch. It pushes the same text again and calls refresh again. In the best case this is wasted work. If the write-back is not guarded by an equality check, it becomes unbounded recursion ending in a StackOverflowError.

I want two things. The first is an explicit, scoped way for callers to mute the presenter path. I will add a public runMuted(Runnable) method that increments a depth counter and runs the action. It decrements the counter in a finally block, so an exception thrown by the action cannot leave the watcher muted for good. The second is an automatic guard around the watcher's own dispatch. A dispatching flag is set just before update and cleared in a finally after refresh. Any onTextChanged call that arrives while either condition holds returns at once for kind 0. An isMuted() accessor joins the two conditions so the check lives in one place. Callers can also ask whether the presenter is currently being bypassed.

I prefer a depth counter to a plain boolean for runMuted because nested calls are realistic. A helper that mutes may call another helper that mutes. With a boolean, the inner call would unmute on exit while the outer action is still running. With a counter, the count goes from zero to two and back to zero, and the watcher stays muted until the outermost action finishes.

Other approaches are possible. One is to compare the new text against the last text sent and skip duplicates. That catches the write-back of identical text, but it fails when refresh normalises the text, for example by trimming or formatting. Those strings differ, so they would be fed back again. It also does nothing for a caller who wants to set new text silently, and it adds state that can drift when the presenter's state changes elsewhere. Another is to detach and re-attach the watcher around refresh. That would need the watcher to know which view it is attached to, and it holds no such reference. Scoped suppression needs nothing beyond the watcher's own fields.

Muting applies only to kind 0. For kind 1 and the TextInputLayout kind, afterTextChanged keeps running as it does now. The layout updates its counter through m and its placeholder through u from editable.length(), and the f_2 path reacts to the change unless a suffix text is shown. Those reactions must follow the real content of the field, however the content was produced. Hiding them during a muted setText would leave the counter showing a stale length. So the new check sits inside the i13 == 0 branch and nowhere else, and the class comment will say that muting concerns only the presenter path. beforeTextChanged still does nothing for any kind.

Here are two examples. Say the user types the final character so that the field reads "abc", and refresh probably sets "abc" back into the field without checking. Today the first onTextChanged sends a StateAction with "abc" and calls refresh. Refresh sets the text, which calls onTextChanged with "abc" again, which updates and refreshes again, and the recursion has no natural end. With the change, the outer call sets dispatching to true before update. The nested call finds isMuted() true and returns. The state receives exactly one StateAction with "abc", refresh runs once, and dispatching goes back to false. In the second example, a caller runs runMuted around setText("hello") to restore a draft. Today the presenter receives "hello" and refreshes. Afterwards, kind 0 ignores the change, so no StateAction is built and refresh is not called. A kind 2 watcher on the same field would still recount to a length of 5.

Some edge cases remain. A null charSequence still becomes the string "null" through String.valueOf, and that comment stays true. The order in which update runs before refresh stays the same, and so does the existing comment that refresh sees the new text. If update or refresh throws, the finally clears dispatching before the exception leaves onTextChanged. Otherwise one failure would mute the presenter path forever. runMuted also runs the action if the kind is not 0, where muting simply has no effect. There is no need to reject such calls. The constructor, $kind and _this stay as they are, and all existing callers behave as before as long as they never call runMuted.

On threading, TextWatcher callbacks arrive on the main thread. runMuted is meant to be called there too, around the code that changes the text. So plain fields are enough and I will not add synchronisation. The depth counter and the flag are private. Only runMuted and isMuted are new public surface, and their names are what callers will use.

A test should pin down several things. A kind 0 watcher with a mock presenter should get one update and one refresh per normal change. A change made inside runMuted should produce neither. The watcher should no longer be muted after runMuted returns, including when the action throws. Nested runMuted calls should stay muted until the outer one returns. A refresh that calls onTextChanged on the same watcher again should lead to exactly one update and one refresh. isMuted should report false again after a refresh that throws.

@@ -3,6 +3,11 @@
  * every text change into a Presenter's input state and refreshes the presenter. Kind 1 acts after
  * a change on an f_2 object. Any other kind updates a TextInputLayout after the change.
  * beforeTextChanged does nothing for any kind.
+ *
+ * For kind 0 the presenter is not told about changes made inside runMuted, nor about changes that
+ * happen while the watcher is itself updating or refreshing the presenter, so text written back by
+ * a refresh is not fed in again. Muting does not affect the other kinds: counters and suffix
+ * handling always follow the real text.
  */
 package ui;
 
@@ -23,9 +28,33 @@
 
     public final Object _this;
 
+    /** Number of runMuted calls in progress; kind 0 ignores text changes while it is above zero. */
+    private int muteDepth;
+
+    /** True while kind 0 is pushing a change into the presenter, so nested changes are not fed back. */
+    private boolean dispatching;
+
     public TextWatcherAdapter(int i10, Object _this) {
         this.$kind = i10;
         this._this = _this;
+    }
+
+    /**
+     * Runs the action with the presenter path muted, so text it sets is not pushed into the
+     * presenter. Calls may nest; the watcher is unmuted when the outermost call returns or throws.
+     */
+    public final void runMuted(Runnable action) {
+        this.muteDepth++;
+        try {
+            action.run();
+        } finally {
+            this.muteDepth--;
+        }
+    }
+
+    /** Whether kind 0 currently ignores text changes. */
+    public final boolean isMuted() {
+        return this.muteDepth > 0 || this.dispatching;
     }
 
     private final void afterTextChanged$lambda$2(Editable editable) {
@@ -80,12 +109,21 @@
     public final void onTextChanged(CharSequence charSequence, int i10, int i11, int i12) {
         int i13 = this.$kind;
         if (i13 == 0) {
+            // Changes made while muted, or by the presenter's own update or refresh, are not fed back.
+            if (isMuted()) {
+                return;
+            }
             TextInputState inputState = ((Presenter) this._this).getInputState();
             // String.valueOf turns a null sequence into the text null rather than throwing.
             String text = String.valueOf(charSequence);
-            // The state is updated before refresh is called, so the refresh sees the new text.
-            inputState.update(new StateAction(inputState, 13, text));
-            ((Presenter) this._this).refresh();
+            this.dispatching = true;
+            try {
+                // The state is updated before refresh is called, so the refresh sees the new text.
+                inputState.update(new StateAction(inputState, 13, text));
+                ((Presenter) this._this).refresh();
+            } finally {
+                this.dispatching = false;
+            }
         }
     }
 }
